The schedule component always offers exactly two pages, the schedule and the agenda. A feature that wants its own tab next to them has to subclass the component, and even then it can only override `createSections`, because the pages for a category-filtered screen come from a private method.

Let callers contribute further pages to `FilteredScheduleComponent`, in the spirit of `addComponentProvider`. Contributed pages should follow the two built-in ones, on default and category-filtered screens alike, and should be able to show the same filtered sessions as the schedule page beside them. Without contributions, the pages stay as they are.

The component assembles its page list in two methods. `createSections` returns a `SchedulePageSource` that reads from `defaultAllSessionsFilter`, followed by a `MyAgendaScheduleUseCase`. `buildSessionComponents` returns the same pair, except that its schedule page reads from the `FilterManager` it is given. Both are fixed `listOf` calls with two elements, so nothing outside the class can add a third page by registering it.

Subclassing only covers half of the need. `createSections` is open, so a subclass could append a page there, but `buildSessionComponents` is private. A page added by such an override would therefore be missing from a list built for another filter manager. A tab that disappears when the user opens a filtered schedule would look like a bug, so the extension point has to feed both lists.

The class already has a pattern for this. `addComponentProvider` appends a lambda to `componentFactories`, and the lambda runs when the objects are needed. I follow it with a `pageFactories` list that starts empty and an `addPageProvider` method that appends to it. Passing in finished `StatusUseCase` objects would be shorter, but then every screen would share one page instance. The existing methods construct new page objects on each call, and a factory keeps that possible for contributed pages too.

The one departure from the existing pattern is the parameter. `componentFactories` holds lambdas without arguments, whereas a page provider receives the `FilterManager` of the page list being built. Without it, a contributed page on a category screen could not easily reach the sessions that the schedule page shows, and it would probably fall back to unfiltered data. With it, a provider can wrap the manager in `FilteredSessionsUseCase`, just as the built-in schedule page does. A page that does not depend on sessions can ignore the argument.

Appending the pages separately in both methods would work, but it would leave two copies of the same construction that have to stay in step. The only real difference between them is which filter manager the schedule page reads from. I therefore let `createSections` call `buildSessionComponents(defaultAllSessionsFilter)` and append the contributed pages in that one private method. The agenda page still calls `actionProvider()` while the list is being built, so the moment at which the actions are read does not move. The method stays open with the same signature, so existing overrides still compile. An override that replaces the list completely keeps full control and does not receive contributed pages, while one that extends the result of `super` does.

Take a component with no page provider. Today `createSections()` gives a list of size 2, the schedule page and then the agenda page, and the new code gives the same list because mapping an empty `pageFactories` adds nothing. Now suppose a caller registers one provider that returns a page P. Today there is no call for that at all. Afterwards `createSections()` has size 3, in the order schedule, agenda, P, and P's provider has received `defaultAllSessionsFilter`. When `buildSessionComponents` runs for a category filter, the list again has size 3, but the provider receives that category filter instead.

Order and timing need care. Several providers run in registration order, always after the two built-in pages, so existing tabs keep their positions in the list. A provider only affects lists built after it is registered, which matches the comment in `addComponentProvider`, so it should be added before screens are built. The list passes through other classes before it becomes a screen, and I still have to check that none of them limits or reorders pages it does not know. Two providers that return equal pages may also collapse into one, if the pages are gathered in a set on the way.

On typing, I write `listOf<StatusUseCase>` explicitly for the built-in pages. The following `plus` then clearly concatenates two lists of `StatusUseCase` and does not depend on what the compiler infers from the two concrete page classes.

The new method lives on the concrete class and is not an override, because changing the `ScheduleAppComponent` interface would affect code outside this class. The feature module constructs `FilteredScheduleComponent(product)` and hands it to a `ComponentBundle` keyed by `ScheduleAppComponent::class`. That call keeps working, and the module could register a page on the instance before passing it on. Code that only holds the interface type would need the concrete type, and lifting the method into the interface can follow if that becomes common.

Tests should pin down that the list without providers still holds exactly the schedule and agenda pages in that order. With two providers, both pages should follow the agenda page in registration order. A recording provider should receive the default filter from `createSections` and, through `createScreen` with a non-empty id and values, a filter manager carrying the requested category id. A last case should register a provider between two calls to `createSections` and check that only the second list contains its page.

@@ -3,7 +3,8 @@
  * streams, extra-data combiners, filters and page use cases. Data flows from
  * createDatabaseRepository into the stream factories, then through TemporalItemsSource and
  * FullAgendaUseCase into a ScheduleFilter or CategoryNameFilter, and from there into the schedule
- * and agenda pages that CombinedPagesUseCase combines. Most factory methods build new objects on
+ * and agenda pages, and any pages contributed through addPageProvider, that CombinedPagesUseCase
+ * combines. Most factory methods build new objects on
  * every call, so separate screens do not share repositories. The mutable factory lists, screen and
  * filterRepository are shared state, so providers must be added before screens are built if those
  * screens are to include them.
@@ -153,6 +154,12 @@
     )
 
     /**
+     * Starts out empty, and addPageProvider appends to it. buildSessionComponents runs each factory
+     * with the filter manager that the schedule page of the same list reads from.
+     */
+    private val pageFactories = mutableListOf<(FilterManager) -> StatusUseCase>()
+
+    /**
      * Set up during construction with its own database repository, separate from the ones the
      * factories create.
      */
@@ -169,11 +176,12 @@
     }
 
     /**
-     * Builds the same two pages as createSections, except that the schedule page reads from the
-     * given filter manager rather than from the default filter.
+     * Builds the schedule page, which reads from the given filter manager, and the agenda page,
+     * followed by one page from each registered page provider. createSections passes the default
+     * filter, and createScreen passes the category filter it has just created.
      */
     private fun buildSessionComponents(filterManager: FilterManager): List<StatusUseCase> {
-        return listOf(SchedulePageSource(createSettings().scheduleTabTitle,
+        val pages = listOf<StatusUseCase>(SchedulePageSource(createSettings().scheduleTabTitle,
             FilteredSessionsUseCase(filterManager),
             product.getAppComponent(SponsorshipComponent::class).sponsorshipView,
             ScheduleGrouper()),
@@ -186,6 +194,7 @@
                 createReporter()
             )
         )
+        return pages + pageFactories.map { it.invoke(filterManager) }
     }
 
     @Throws(JSONException::class)
@@ -305,6 +314,17 @@
         componentFactories.add(provider)
     }
 
+    /**
+     * Contributes a page that follows the schedule and agenda pages. The provider receives the
+     * filter manager that the schedule page beside it reads from, which is the category filter on
+     * a category screen and the default filter otherwise. It runs each time a page list is built,
+     * so it should return a new page on every call, and it should be added before the screens
+     * that are to include its page.
+     */
+    open fun addPageProvider(provider: (FilterManager) -> StatusUseCase) {
+        pageFactories.add(provider)
+    }
+
     protected open fun createSessionFilter(): EventCategoryUseCase {
         return EventCategoryUseCase(createDatabaseRepository())
     }
@@ -324,23 +344,11 @@
     }
 
     /**
-     * The schedule page reads from the default filter, and the agenda page reads the actions from
-     * actionProvider at the moment this method runs.
+     * The schedule page and the pages from addPageProvider read from the default filter, and the
+     * agenda page reads the actions from actionProvider at the moment this method runs.
      */
     open fun createSections(): List<StatusUseCase> {
-        return listOf(SchedulePageSource(createSettings().scheduleTabTitle,
-            FilteredSessionsUseCase(defaultAllSessionsFilter),
-            product.getAppComponent(SponsorshipComponent::class).sponsorshipView,
-            ScheduleGrouper()),
-            MyAgendaScheduleUseCase(
-                createSettings().agendaTabTitle,
-                ActionFilterUseCase(actionProvider()),
-                SessionOverlapAugmenter(createReporter()),
-                ScheduleGrouper(),
-                filterCache,
-                createReporter()
-            )
-        )
+        return buildSessionComponents(defaultAllSessionsFilter)
     }
 
     companion object;
